The cache table generator turns a dictionary entry into a CREATE TABLE statement without ever checking that the definition makes sense. An entry with no cacheable natural key yields an empty UNIQUE KEY column list. Two properties mapping to the same column, or a property called "id", yield duplicate columns. A String attribute without a length, a natural key that is not cacheable, or a reference to an entry that gets no table in the scheme also slip through. All of these surface later as database errors, one at a time. Broken definitions should be rejected up front, with every problem in the scheme reported together.

Today getCacheTable builds its statement directly from the entry's properties. It checks nothing beyond skipping non-cacheable properties and rejecting attribute types that have no SQL type. The id column is written first, then one column per cacheable property under the name from getCacheTableColumnName. The statement ends with a PRIMARY KEY on id and a UNIQUE KEY built from the natural-key set. Nothing compares the generated names with each other or checks the pieces the SQL needs. So a bad dictionary definition only shows up when MySQL rejects the statement, and then only for the first table that fails.

The failure modes can be read straight off the code. If no cacheable property is a natural key, naturalKeys stays empty. getCommaSeparatedBackQuotedKeys then returns an empty string, so the clause reads UNIQUE KEY followed by the constraint name and "()". MySQL rejects that. A property that is a natural key but not cacheable hits the early continue, so it silently drops out of the unique key. The table then enforces uniqueness over fewer columns than the dictionary declares, which is worse than an error because nothing fails.

Column names are another source. Attributes become their lowercased name, and references become whatever getReferredColumn returns. An attribute named "Id" therefore produces a second `id` column next to the generated one. Two attributes differing only in case collide too, since both are lowercased. A property that is neither an attribute nor a reference gets a null column name. Appending null to the StringBuilder writes a column literally called `null`. A String attribute passes getStringLength straight into the precision. If that length is missing or not positive, the VARCHAR column probably renders without a usable length, and MySQL rejects a VARCHAR without one.

Some problems only appear at the scheme level. getForeignKey points every reference at the referenced entry's lowercased table in the referring entry's own scheme. If the referenced entry is not cacheable, or belongs elsewhere, no such table is created by getCacheTables for this scheme, so the foreign key probably has nothing to point at. Two cacheable entries whose names differ only in case both produce the same lowercased table name, and the second CREATE TABLE fails.

What I want is a validation step that lists every problem of a definition in plain words and throws one WfaException carrying all of them. No SQL is built for a broken entry. getCacheTable validates its own entry. getCacheTables validates the whole scheme before generating anything, so one run tells the maintainer everything that is wrong. WfaException is already how this class reports an unmappable attribute type, so the new failures arrive the way callers already expect.

One alternative is to check inside the existing loop of getCacheTable and throw at the first problem. That keeps the code compact, but it gives the one-problem-at-a-time experience I want to get rid of. It also mixes checks into the statement building. Another alternative is to quietly repair things, for example by omitting the UNIQUE KEY clause when there are no natural keys. I reject that. The CacheTable carries naturalKeys and the natural-key case sensitivity, so the cache presumably relies on the natural key to identify rows. A table without one would only fail later and less clearly.

So I add a private method that walks the properties the same way getCacheTable does and returns a list of problem strings. It reuses getCacheTableColumnName, so the names it checks are exactly the names the SQL would use. Duplicates are found with a map from lowercased column name to the property name that claimed it. The map is seeded with the id column, which makes a clash with id look like any other clash. For the unmappable attribute type, the method calls getDBType and turns the WfaException's message into one more problem. That keeps the wording of that message and stops it from cutting the list short.

A second private method handles the scheme. It first collects the lowercased table names of all cacheable entries and reports any name seen twice. Then, for each entry, it adds that entry's definition problems prefixed with its scheme-dot-type name. It also reports every cacheable reference whose referenced table is not in that set. Only cacheable references are checked, because only those reach getForeignKey in getCacheTable. A third small method turns a non-empty list into one WfaException. The message starts with a subject and puts each problem on its own indented line.

getCacheTables changes shape a little. It still calls getDictionaryEntriesInOrder once and still keeps only cacheable entries, in the DAO's order. Now it gathers them into a list, validates the list, and then generates one table per entry in that same order. getCacheTable then validates its entry again. That repeats work on every valid entry, but the checks are one pass over the properties. Keeping getCacheTable safe for direct callers is worth more than that pass. Non-cacheable entries still return null before any validation, so that contract holds.

Two examples. First, a Storage scheme entry Volume with cacheable attributes Name and Size, neither a natural key. Today the statement ends with the PRIMARY KEY clause and then a UNIQUE KEY with an empty column list, and table creation fails. After the change, getCacheTable throws a WfaException that starts with "Cannot generate cache tables for entry " and the entry's scheme-dot-type name, with the line "declares no cacheable natural key". Second, the same entry with an attribute named Id. Today the statement declares `id` twice. After the change, the message contains "column id is claimed by both the generated id column and Id".

For valid definitions nothing observable changes. Every column, natural key, foreign key and the reformatted statement come out as before, because the generation code is untouched. getCacheTables still returns one table per cacheable entry in DAO order. That matters for the existing test, which builds the generator, injects the DAO through the dictionaryDao field and calls getCacheTables. Its fixtures presumably describe valid entries. If one of them relies on, say, an entry without a natural key, the test will need its fixture corrected rather than its expectation loosened.

Some comments become false and need mending. The comment in the loop says the VARCHAR defaults apply to a property that is neither an attribute nor a reference. Such properties are now rejected before the loop, so the defaults are only starting values. The comment over the UNIQUE KEY clause should say the column list cannot be empty. The comment in getCacheTableColumnName about returning null stays true, but it should point out that getCacheTable reports such a property instead of emitting a `null` column. I also need HashMap, Map and HashSet imports.

Edge cases. A reference to its own entry is fine, because the entry's own table name is in the set. Case differences in entry names are caught because both sides are lowercased, matching how tableName and the foreign table name are built. A property named "id" that is a reference depends on what getReferredColumn returns. The lowercased comparison catches it either way. The String length check reads getStringLength into an Integer, so it works whether the getter returns a primitive or a wrapper.

Tests should pin down that a valid scheme produces the same tables and statements as now. Each problem kind should be checked: no natural key, a non-cacheable natural key, a clash with id, a clash between two attributes differing only in case, a String attribute without length, an unmapped attribute type, a duplicate table name, and a reference to a non-cacheable entry. Another test should feed getCacheTables two broken entries and assert that one exception mentions both, and that the DAO is still queried exactly once.

@@ -26,8 +26,11 @@
 import com.soltevo.wfa.util.sql.DbType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,6 +65,10 @@
 		// no nulls.
 		if (! dictionaryEntry.isCacheable())
 			return null;
+		
+		// A definition that would give a broken table is rejected before any SQL is built, with
+		// every problem found listed in one exception.
+		throwIfProblems("entry " + dictionaryEntry.getSchemeDotTypeName(), getDefinitionProblems(dictionaryEntry));
 		
 		// Both sets drop entries their comparator treats as equal and keep comparator order, which
 		// fixes the column order inside the UNIQUE KEY clause.
@@ -95,8 +102,8 @@
 			if (property.isNaturalKey())
 				naturalKeys.add(dbColumnName);
 
-			// Defaults apply to a property that is neither an attribute nor a reference: VARCHAR
-			// with no precision and no comment.
+			// Properties that are neither attributes nor references were rejected by validation,
+			// so these are only starting values: VARCHAR with no precision and no comment.
 			DbType dbType = DbType.VARCHAR;
 			Integer precision = null;
 			String comment = null;
@@ -136,7 +143,8 @@
 		}		
 
 		// The unique key name comes from SchemeCreator for the lowercased "scheme.type" name, and
-		// its columns follow the natural-key set's order.
+		// its columns follow the natural-key set's order. Validation guarantees at least one
+		// natural-key column, so the column list is never empty.
 		createTableBuilder
 			.append(", PRIMARY KEY (`").append(ID_COLUMN_NAME).append("`)")
 			.append(", UNIQUE KEY ")
@@ -159,11 +167,19 @@
 
 	@Override
 	public List<CacheTable> getCacheTables(Scheme scheme) {
-		List<CacheTable> cacheTables = new ArrayList<CacheTable>();
 		// Tables keep the order the DAO returns the entries in.
+		List<DictionaryEntry> cacheableEntries = new ArrayList<DictionaryEntry>();
 		for (DictionaryEntry dictionaryEntry : dictionaryDao.getDictionaryEntriesInOrder(scheme))
 			if (dictionaryEntry.isCacheable())
-				cacheTables.add(getCacheTable(dictionaryEntry));
+				cacheableEntries.add(dictionaryEntry);
+		
+		// The whole scheme is checked before any table is generated, so one run reports every
+		// broken entry instead of stopping at the first.
+		throwIfProblems("scheme " + scheme.getName(), getSchemeProblems(cacheableEntries));
+		
+		List<CacheTable> cacheTables = new ArrayList<CacheTable>();
+		for (DictionaryEntry dictionaryEntry : cacheableEntries)
+			cacheTables.add(getCacheTable(dictionaryEntry));
 		
 		return cacheTables;
 
@@ -172,8 +188,9 @@
 
 	@Override
 	public String getCacheTableColumnName(DictionaryEntryProperty dictionaryEntryProperty) {
-		// Stays null for a property that is neither an attribute nor a reference; attribute names
-		// are lowercased, but referred columns are used as returned.
+		// Stays null for a property that is neither an attribute nor a reference (getCacheTable
+		// reports such a property as a problem instead of emitting a column for it); attribute
+		// names are lowercased, but referred columns are used as returned.
 		String columnName = null;
 		
 		if (dictionaryEntryProperty instanceof ObjectAttribute)
@@ -251,5 +268,114 @@
 				return StringUtils.backQuote((String)naturalKey);
 			}}));
 	}
+
+
+	/**
+	 * Lists every reason the table of a cacheable entry could not be created as generated: a
+	 * natural key that is not cacheable, a property that maps to no column, two properties (or a
+	 * property and the id column) sharing a column name, an attribute type with no SQL type, a
+	 * String attribute without a positive length, and an entry without any cacheable natural
+	 * key. An empty list means the definition is fine.
+	 */
+	private List<String> getDefinitionProblems(DictionaryEntry dictionaryEntry) {
+		List<String> problems = new ArrayList<String>();
+		// Column names are compared lowercased, as MySQL does; the id column is claimed first.
+		Map<String, String> propertyByColumn = new HashMap<String, String>();
+		propertyByColumn.put(ID_COLUMN_NAME, "the generated id column");
+		boolean hasNaturalKey = false;
+		
+		for (DictionaryEntryProperty property : dictionaryEntry.getDictionaryEntryProperties()) {
+			if (!property.isCacheable()) {
+				if (property.isNaturalKey())
+					problems.add(String.format("natural key %s is not cacheable", property.getName()));
+				continue;
+			}
+			
+			String dbColumnName = getCacheTableColumnName(property);
+			if (dbColumnName == null) {
+				problems.add(String.format("property %s is neither an attribute nor a reference", property.getName()));
+				continue;
+			}
+			
+			String previous = propertyByColumn.put(dbColumnName.toLowerCase(), property.getName());
+			if (previous != null)
+				problems.add(String.format("column %s is claimed by both %s and %s", dbColumnName, previous, property.getName()));
+			
+			if (property.isNaturalKey())
+				hasNaturalKey = true;
+			
+			if (property instanceof ObjectAttribute) {
+				ObjectAttribute attribute = (ObjectAttribute)property;
+				try {
+					getDBType(attribute);
+				} catch (WfaException e) {
+					problems.add(e.getMessage());
+				}
+				
+				if (attribute.getAttributeType() == AttributeType.String) {
+					Integer stringLength = attribute.getStringLength();
+					if (stringLength == null || stringLength <= 0)
+						problems.add(String.format("String attribute %s has no positive length", property.getName()));
+				}
+			}
+		}
+		
+		if (!hasNaturalKey)
+			problems.add("declares no cacheable natural key");
+		
+		return problems;
+	}
+
+
+	/**
+	 * Lists the problems of a scheme's cacheable entries: two entries mapping to the same
+	 * lowercased table, the definition problems of each entry, and cacheable references to an
+	 * entry that gets no cache table in the scheme, which would leave their foreign key without
+	 * a target. Entry problems are prefixed with the entry's scheme-dot-type name.
+	 */
+	private List<String> getSchemeProblems(List<DictionaryEntry> cacheableEntries) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> tableNames = new HashSet<String>();
+		
+		for (DictionaryEntry dictionaryEntry : cacheableEntries) {
+			String tableName = dictionaryEntry.getName().toLowerCase();
+			if (!tableNames.add(tableName))
+				problems.add(String.format("more than one entry maps to table %s", tableName));
+		}
+		
+		for (DictionaryEntry dictionaryEntry : cacheableEntries) {
+			for (String problem : getDefinitionProblems(dictionaryEntry))
+				problems.add(dictionaryEntry.getSchemeDotTypeName() + ": " + problem);
+			
+			for (DictionaryEntryProperty property : dictionaryEntry.getDictionaryEntryProperties()) {
+				if (!property.isCacheable() || !(property instanceof ObjectReference))
+					continue;
+				
+				String referredTable = ((ObjectReference)property).getReferenceType().getName().toLowerCase();
+				if (!tableNames.contains(referredTable))
+					problems.add(String.format("%s: reference %s points at %s, which gets no cache table in this scheme", 
+							dictionaryEntry.getSchemeDotTypeName(), property.getName(), referredTable));
+			}
+		}
+		
+		return problems;
+	}
+
+
+	/**
+	 * Throws one WfaException naming the subject and listing each problem on its own line;
+	 * does nothing when there are no problems.
+	 */
+	private void throwIfProblems(String subject, List<String> problems) {
+		if (problems.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder()
+			.append("Cannot generate cache tables for ").append(subject).append(":");
+		for (String problem : problems)
+			message.append("\n  ").append(problem);
+		
+		throw new WfaException(message.toString());
+	}
 	
 }
